On devices below API level 30 the main screen replaces the window's whole soft input mode with a bare resize value. This throws away the keyboard state declared for the activity, such as keeping the keyboard hidden at launch, and any other soft input bits the window already carries. As a result, the keyboard can open or stay hidden against the activity's declaration on older devices only.

Older devices should still get resizing for the keyboard, but every other part of the soft input mode should stay as it was. Newer devices should keep the window default as they do today.

In onCreate, after the framework onCreate and the edge-to-edge setup, there is a branch for Build.VERSION.SDK_INT below 30 that calls getWindow().setSoftInputMode(16). The value 16 is 0x10, which is SOFT_INPUT_ADJUST_RESIZE. The intent is clear from the neighbouring code: on older platforms, with the content drawn edge to edge, the window must resize when the keyboard appears so that the Compose content can react to it. Newer devices keep the window default.

The soft input mode is not a single setting, though. It is a bit field. The low four bits (SOFT_INPUT_MASK_STATE) hold the requested keyboard state, such as unspecified, hidden, always hidden or visible. The next four bits (SOFT_INPUT_MASK_ADJUST) hold the adjustment: resize, pan or nothing. Above those sit flags such as SOFT_INPUT_IS_FORWARD_NAVIGATION. By the time onCreate runs, the framework has already copied the activity's declared windowSoftInputMode into the window. So the current value carries whatever the activity asked for.

Passing the literal 16 overwrites all of that. The adjustment bits become resize, which is wanted. The state bits become zero, meaning unspecified, which is not wanted, and any higher flags are cleared as well. If the activity declares stateHidden, the platform then decides on its own whether to show the keyboard when a text field takes focus on launch. That decision differs from what newer devices do, because on those devices nothing touches the mode. The bug is therefore limited to older devices, which is exactly the kind of divergence that goes unnoticed.

To make it concrete: suppose the declared mode is stateHidden plus adjustPan, which is 2 | 0x20 = 34. Today on API 29 the window ends up with 16. The hidden state is gone, and so is the pan adjustment. Only the pan adjustment is meant to be replaced. With the new code the window ends up with (34 & ~0xF0) | 0x10 = 2 | 16 = 18. That is stateHidden plus adjustResize. If nothing was declared, the current mode is 0 and both old and new code give 16, so that common case does not change. On API 30 and above neither version touches the window.

The fix is to read the current mode from getWindow().getAttributes().softInputMode, clear only the adjust bits with SOFT_INPUT_MASK_ADJUST, and set SOFT_INPUT_ADJUST_RESIZE into them. This is the narrowest change that still guarantees resizing. Using the named constants from WindowManager.LayoutParams instead of a bare 16 also makes the intent readable, so the file gains an import of android.view.WindowManager.

I considered a different approach: only apply resize when the adjust bits are unspecified, leaving an explicitly declared adjustPan alone. The existing code clearly wants resize on older devices regardless of what is declared, and it is likely that the edge-to-edge Compose content depends on it for keyboard insets. Changing that would be a behaviour change beyond the fix. So the adjust bits keep being forced to resize, and only the bits outside the adjust mask are preserved.

I also considered skipping the setSoftInputMode call when the computed value already equals the current one. setSoftInputMode also records that the mode was set explicitly. Skipping it could change how later theme or window updates treat the mode, so the call stays unconditional, just as it is today.

The bit arithmetic goes into a small private method on the activity with a short doc comment. onCreate then reads as "on older devices, switch to resizing", and the reason for preserving the other bits sits next to the code that does it. The method is private and new, so no name other code relies on is affected. The public surface stays as it was, including getViewModel, getComponentManager, initViewModel, generatedComponent and the userRepository field that the members injector assigns.

The comment inside onCreate currently says that only devices below API level 30 get "this soft input mode". That stays true in spirit, but it should now say that they get the resize adjustment while the requested keyboard state is kept. The class-level comment lists what onCreate does after the saved-state holder is prepared. It should mention the keyboard resize step on older devices alongside edge-to-edge setup and the Compose content, so that the overview matches the method.

The order inside onCreate does not change. The splash screen is installed and its keep-on-screen condition registered first. initViewModel then runs the framework onCreate, which triggers injection and prepares the saved-state holder. Edge-to-edge follows, then the soft input adjustment, then setContent. Reading the window attributes at that point is safe, because the window exists once the framework onCreate has run, and the declared mode was applied to it before onCreate began.

There are a few edge cases. If the declared mode already includes adjustResize, the result equals the input and setting it is harmless. If the declared mode includes adjustNothing (0x30), it becomes adjustResize, exactly as today. The forward navigation flag, when present, survives instead of being cleared. Nothing here touches the splash screen, injection, the component manager or onDestroy.

A test should run the activity on an emulated API 29 with a declared windowSoftInputMode of stateHidden and check that the window's softInputMode is 18, so that the state bits survive and the adjust bits are resize. With no declared mode, the value should be 16, matching today. A third case on API 30 should confirm that the mode is left exactly as declared.

@@ -2,14 +2,16 @@
  * Runs the main screen as a Hilt-injected activity whose splash screen stays up while its view
  * model reports loading. onCreate installs the splash screen first, then calls initViewModel. That
  * method runs the framework onCreate, which fires the context listener and so injection, then
- * prepares the saved-state holder. Edge-to-edge setup and the Compose content follow. One lazily
- * created component manager is shared by injection, the view model factory and onDestroy, and
+ * prepares the saved-state holder. Edge-to-edge setup, the keyboard resize mode on older devices
+ * and the Compose content follow. One lazily created component manager is shared by injection,
+ * the view model factory and onDestroy, and
  * onDestroy clears the saved-state holder.
  */
 package ru.prilatia.quality.mobile.app.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.activity.EdgeToEdge;
@@ -92,14 +94,26 @@
         this.initViewModel(savedInstanceState);
         // The status bar uses 0 for both colors, the navigation bar its own pair: the defaults.
         EdgeToEdge.enable(this);
-        // Only devices below API level 30 get this soft input mode; newer ones keep the window
-        // default.
+        // Only devices below API level 30 get the resize adjustment; newer ones keep the window
+        // default. The keyboard state requested for the activity is kept either way.
         if (Build.VERSION.SDK_INT < 30) {
-            this.getWindow().setSoftInputMode(16);
+            this.applyResizeSoftInputMode();
         }
         // If content was already set, the existing ComposeView receives the new content instead of
         // a second view being added; the decor view gets this activity as its owners.
         ComponentActivityKt.setContent(this, null, MainActivityContentKt.mainActivityContent(this));
+    }
+
+    /**
+     * Switches the window to resizing for the keyboard while keeping every other soft input bit,
+     * such as the initial keyboard state declared for the activity. Replacing the whole mode would
+     * drop that state and let the keyboard open or stay hidden against the declaration.
+     */
+    private void applyResizeSoftInputMode() {
+        int currentMode = this.getWindow().getAttributes().softInputMode;
+        int resizeMode = (currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        this.getWindow().setSoftInputMode(resizeMode);
     }
 
     @Override
